The total row at the bottom of the SIP growth table fills three cells and leaves the fourth blank. The table lists each month's interest, yet there is no figure for the interest earned over the whole period. That is the number most people want from an SIP breakdown. Show the total interest earned in that empty cell, styled like the other totals.

Each monthly row shows five columns: month, opening balance, investment, interest and closing balance. After the loop, getData builds a total row with a weight sum of 5. Its Month cell says "Total", its second cell shows invest_df.format(TOTAL_INVESTMENT) and its third shows str_Profit as prepared in onCreateView. The fourth view, Balance_end, gets an empty string and acts as a spacer. Because of that blank cell the row never sums the per-month interest column, even though the loop already has everything needed for it.

I considered keeping a running sum of the interest value in the loop. That would mean a new accumulator and touching the loop body as well as the total row. There is a simpler route. Each month's interest is its closing balance minus its opening balance and the deposit, and each opening balance is the previous month's closing balance. So the sum over all months telescopes to the final total_balance_end minus MONTH × MONTHLY_INVESTMENT, and that product is exactly TOTAL_INVESTMENT. Both values are in scope when the total row is built. The closing balance is also computed before any view work in each iteration. If one month's row throws while it is being built, the total still reflects the real compounded balance instead of skipping that month.

For the display, the value goes through invest_df like the other totals, so it is grouped with no decimals. Balance_end then needs the same treatment its siblings get: text colour, text size, centred gravity, bold typeface and padding. Its existing layout params stay (zero width, weight 1), so the weight sum of 5 still works out. The comment above the row talks about an empty spacer, and the bold-typeface comment talks about "the later two calls". Both become false and have to be reworded.

Take 1000 a month at 12 percent for 2 months. The interest rate is 0.01, month 1 closes at 1010 and month 2 closes at round(2010 × 1.01) = 2030. TOTAL_INVESTMENT is 2000. Today the fourth cell is blank. With the new lines it shows "30", which matches the row interests of 10 and 20. With a period of 0 the loop never runs, both values are 0 and the cell shows "0". A negative rate would give a negative figure such as "-5", formatted by the same invest_df.

A test should check that the fourth cell of the last child of ll_data_detail equals the sum of the monthly interest cells for a few periods and rates, including the 2-month example above. It should also check that the other three total cells keep their current text.

@@ -230,8 +230,8 @@
                 }
             }
 
-            // The total row has three visible columns and an empty spacer. Month has weight 2, the
-            // two amounts weight 1 each and the spacer weight 1, out of a weight sum of 5.
+            // The total row has four visible columns. Month has weight 2, and the two amounts and
+            // the total interest weight 1 each, out of a weight sum of 5.
             LinearLayout simple_row = new LinearLayout(getActivity());
             simple_row.setWeightSum(5);
 
@@ -247,30 +247,39 @@
             Balance_being.setText(invest_df.format(TOTAL_INVESTMENT));
             Investment.setText(str_Profit);
 
-            Balance_end.setText("");
+            // The fourth column shows the interest earned over the whole period. Each month's
+            // interest is its closing balance less its opening balance and deposit, so the sum
+            // over all months is the final closing balance less the total investment, e.g. 2030
+            // - 2000 = 30 for two months of 1000 at 0.01.
+            Balance_end.setText(invest_df.format(total_balance_end - TOTAL_INVESTMENT));
 
             simple_row.setPadding(10, 10, 10, 10);
             Month.setTextColor(getResources().getColor(R.color.colorTextBlack));
             Balance_being.setTextColor(getResources().getColor(R.color.colorTextBlack));
             Investment.setTextColor(getResources().getColor(R.color.colorTextBlack));
+            Balance_end.setTextColor(getResources().getColor(R.color.colorTextBlack));
 
             Month.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_daetails_sp));
             Balance_being.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_daetails_sp));
             Investment.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_daetails_sp));
+            Balance_end.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_daetails_sp));
 
             Month.setGravity(Gravity.CENTER);
             Balance_being.setGravity(Gravity.CENTER);
             Investment.setGravity(Gravity.CENTER);
-
-            // Passing BOLD with the view's current typeface makes each label bold; the later two
+            Balance_end.setGravity(Gravity.CENTER);
+
+            // Passing BOLD with the view's current typeface makes each label bold; the later three
             // calls read Month's typeface after it has been made bold.
             Month.setTypeface(Month.getTypeface(), Typeface.BOLD);
             Balance_being.setTypeface(Month.getTypeface(), Typeface.BOLD);
             Investment.setTypeface(Month.getTypeface(), Typeface.BOLD);
+            Balance_end.setTypeface(Month.getTypeface(), Typeface.BOLD);
 
             Month.setPadding(20, 20, 20, 20);
             Balance_being.setPadding(20, 20, 20, 20);
             Investment.setPadding(20, 20, 20, 20);
+            Balance_end.setPadding(20, 20, 20, 20);
 
             // Unlike the monthly rows, these views use wrap-content width, so the weights divide
             // only the space left after each view's own text width.
